The exit confirmation on the game-over screen doesn't behave like a normal mobile dialog. While it is open, the Back key is ignored, so the only way out is to tap a button. The confirm and cancel buttons act as soon as the finger lifts, even if it slid off the button first. So a player who changes their mind mid-press still quits. Back should close the dialog when it is open and keep returning to the start screen otherwise. A press should act only if it ends over the button, and the pressed art should follow the finger.

Today `openExitWindow` builds a modal `Window`, adds it to the stage, and then calls `Gdx.input.setInputProcessor(stage)`. That drops the multiplexer that `show()` installed. The screen's own `keyDown` is the only place that reacts to `Keys.BACK`, so it stops receiving key events for as long as the dialog is up. The comment above that call admits it: Back does nothing until the dialog is cancelled. The cancel button's `touchUp` then has to rebuild the same two-processor multiplexer by hand to bring Back back to life. On Android, Back is the usual way to dismiss a dialog, so this is a real gap in how the screen feels.

The second weakness is in the dialog buttons themselves. Both `touchDown` handlers play the press sound, swap in the pressed art and return true, which claims the touch. Both `touchUp` handlers then act unconditionally. For confirm that means `promptWindow.clear()`, disposing the screen and the game, and `System.exit(0)`. `touchUp` fires whenever the claimed touch ends, wherever the finger is, so pressing confirm, reconsidering and sliding away still kills the process. The pressed art also never reverts. Buttons normally act on release only when the release is inside them, and the art shows that.

For the Back handling, I'd rather not invent a second input arrangement for the open dialog. I'd just stop replacing the multiplexer. With the multiplexer left in place, a key event goes to the stage first. The stage delivers it to its keyboard focus, or the root when nothing has focus. No actor here has a key listener, so the stage probably reports the event as unhandled, and the multiplexer passes it on to the screen. `keyDown` can then check whether the dialog is open. If it is, Back closes it and returns true. Otherwise it keeps the existing path: dispose and `game.setScreen(new StartScreen(game))`.

The alternative the code suggests is a key listener on the window, since the stage alone is the processor while the dialog is open. That splits Back handling across two places and keeps the fragile processor swapping. Keeping the multiplexer stable is simpler and makes the rebuild in the cancel handler pointless, so that rebuild goes away.

Touches are unaffected by keeping the multiplexer. The window stays modal, so its hit test still swallows touches aimed at the restart and exit buttons underneath. The screen's own touch methods return false for everything anyway.

To make "is the dialog open" a single question, I'll add a small public `isExitWindowOpen` check: `promptWindow` is non-null and still attached to a stage. Alongside it goes a `closeExitWindow` method that does what cancel did: clear the window's children, then take it off the stage. It does nothing when the dialog is not open.

Cancel used to find the window by its name through the stage root. Calling `remove()` on the field does the same thing, because the field holds the only window on the stage with that name. I'll leave the `setName` call alone, since something else might still look the window up by name.

`openExitWindow` also gets a guard that returns early when the dialog is already open. The modal window should already stop a second tap on exit. The guard is still worth having because the method disposes `font` before creating a new one, and doing that under a live label would leave it drawing with a disposed font.

For the release check, the `x` and `y` a listener receives are already in the listener actor's coordinates, which here is the button itself. So a private `isOverButton` compares them against zero and the button's width and height, inclusive at the edges. Both `touchUp` handlers first bail out if the dialog is no longer open. Then, when the release is outside, they restore the normal `yesBtn` or `noBtn` art and do nothing more. Only a release over the button proceeds to exit or to `closeExitWindow`.

I'll also add a `touchDragged` override to each listener that picks the pressed or the normal region depending on whether the finger is over the button. That way the art tells the player what lifting the finger will do. This makes a fresh `TextureRegionDrawable` on each drag event. Those are thin wrappers around atlas regions that `ResourceUtil` owns, so nothing needs disposing.

One edge case needs care: Back pressed while a finger is still holding confirm or cancel. Back closes the dialog, but the stage keeps its touch focus on the button's listener, so the later `touchUp` still arrives. Without a guard, a release over the detached confirm button could still call `System.exit(0)` after the player dismissed the dialog. That is why each `touchUp` checks `isExitWindowOpen()` first.

I won't reach for `stage.cancelTouchFocus()` here, because I believe it delivers touch-up events to the focused listeners. That would run exactly the handler I'm trying to keep quiet.

Two examples make the behaviour concrete. Say the confirm button ends up 90 wide in its own coordinates and the finger lifts at x = 110, y = 20. Today that still clears the window and exits the process. Afterwards `isOverButton` fails on the width check, the art goes back to `yesBtn`, and the game keeps running with the dialog open. Second example: dialog open, player presses Back. Today the stage is the only processor, so nothing happens. Afterwards `keyDown` sees `Keys.BACK` with the dialog open, closes it, returns true and stays on the game-over screen. A second Back with no dialog behaves exactly as now. Restart is untouched and still acts on `touchDown`, so code that taps `restartBtn` keeps getting a `StartScreen`.

Several comments have to change with the code. The header comment claims input goes to the stage alone while the window is open. The comment above the old `setInputProcessor(stage)` call and the one in the cancel handler describe the multiplexer rebuild. The `keyDown` Javadoc says the method returns false for every key, which is no longer true when Back closes the dialog. The `openExitWindow` Javadoc needs a note that calling it while the dialog is open does nothing. The confirm `touchDown` comment, which says `touchUp` does the actual exit, stays accurate as it stands.

A test should pin down several things. Opening the exit dialog and sending Back leaves the current screen a `GameOverScreen` with `isExitWindowOpen()` false, and a second Back switches to `StartScreen`. A drag that starts on cancel and ends outside it leaves the dialog open with the normal art showing. A press and release inside cancel closes the dialog. Exit itself can't be exercised in a test because of `System.exit`. The outside-release path for confirm can be covered, though, by checking that the dialog is still open afterwards.

@@ -2,10 +2,11 @@
  * Shows the end-of-game screen: on construction it saves the highest level number as the
  * played-level count, and show() builds a stage with a full-screen background sprite, a game-over
  * image and restart and exit buttons stacked vertically. Restart resets both saved level values to
- * 1 and returns to StartScreen. Exit opens a modal confirmation window: confirming ends the
- * process, and cancelling removes the window. While the window is open, input goes to the stage
- * alone, so the Back key does nothing. Otherwise the screen is second in an InputMultiplexer, and
- * its keyDown turns Back into a return to StartScreen.
+ * 1 and returns to StartScreen. Exit opens a modal confirmation window: releasing the confirm
+ * button over it ends the process, and releasing the cancel button over it removes the window; a
+ * touch that slides off either button before release does nothing. The screen is always second in
+ * an InputMultiplexer, and its keyDown turns Back into closing the window when it is open, or into
+ * a return to StartScreen otherwise.
  */
 package com.galtalix.guess.miyu.screen;
 
@@ -178,11 +179,14 @@
 		
 	}
 	/**
-	 * Builds the confirmation dialog each time it is called. Any font from an earlier call is
-	 * disposed before a new one is made from the prompt text after it passes through
-	 * FontUtil.filterWords, so the font covers the characters the label uses.
+	 * Builds the confirmation dialog each time it is opened; calling it while the dialog is already
+	 * open does nothing. Any font from an earlier call is disposed before a new one is made from the
+	 * prompt text after it passes through FontUtil.filterWords, so the font covers the characters
+	 * the label uses.
 	 */
 	public void openExitWindow(){
+		// The font below is disposed and replaced, so an open dialog must not be rebuilt under it.
+		if(isExitWindowOpen()) return;
 		
 		TextureRegionDrawable windowDrawable=new TextureRegionDrawable(ResourceUtil.getResourcesAtlasRegion("promptWindow"));	
 		String exitGame=FontUtil.filterWords("提示确定要退出游戏吗？", "");
@@ -233,7 +237,19 @@
 				
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The pressed art shows only while the touch is over the button.
+				confirmButton.setDrawable(new TextureRegionDrawable(ResourceUtil.getButtonsAtlasRegion(isOverButton(confirmButton, x, y)?"yesBtnPress":"yesBtn")));
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				// Back may already have closed the dialog while this touch was held.
+				if(!isExitWindowOpen()) return;
+				// A release outside the button only restores its normal art.
+				if(!isOverButton(confirmButton, x, y)){
+					confirmButton.setDrawable(new TextureRegionDrawable(ResourceUtil.getButtonsAtlasRegion("yesBtn")));
+					return;
+				}
 				// Clears the window's children, then disposes this screen and the game before
 				// calling System.exit(0) to end the process.
 				promptWindow.clear();
@@ -254,25 +270,53 @@
 				
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The pressed art shows only while the touch is over the button.
+				cancelButton.setDrawable(new TextureRegionDrawable(ResourceUtil.getButtonsAtlasRegion(isOverButton(cancelButton, x, y)?"noBtnPress":"noBtn")));
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				promptWindow.clear();
-				// The window is found by the name given to it when it was created and removed from
-				// the stage root. Then the multiplexer is rebuilt so that the Back key reaches
-				// keyDown again.
-				stage.getRoot().removeActor(stage.getRoot().findActor("promptWindow"));
-				InputMultiplexer multiplexer = new InputMultiplexer();
-				multiplexer.addProcessor(stage);//加载一个Stage输入监听对象
-				multiplexer.addProcessor(GameOverScreen.this);//添加第二个监听，否则Back键无效
-				Gdx.input.setInputProcessor(multiplexer);//设置输入监听
+				// Back may already have closed the dialog while this touch was held.
+				if(!isExitWindowOpen()) return;
+				// A release outside the button only restores its normal art.
+				if(!isOverButton(cancelButton, x, y)){
+					cancelButton.setDrawable(new TextureRegionDrawable(ResourceUtil.getButtonsAtlasRegion("noBtn")));
+					return;
+				}
+				closeExitWindow();
 				
 			}
 			
 		});
 		stage.addActor(promptWindow);
-		// Only the stage receives input while the dialog is open, so keyDown does not react to
-		// Back until the dialog is cancelled.
-		Gdx.input.setInputProcessor(stage);
+		// Input stays with the multiplexer built in show(), so while the dialog is open a Back key
+		// that no actor handles still reaches keyDown, which closes the dialog.
+	}
+
+	/**
+	 * Reports whether the exit dialog is currently on the stage.
+	 */
+	public boolean isExitWindowOpen(){
+		return promptWindow!=null&&promptWindow.getStage()!=null;
+	}
+
+	/**
+	 * Clears the exit dialog's children and removes it from the stage; does nothing when the
+	 * dialog is not open.
+	 */
+	public void closeExitWindow(){
+		if(!isExitWindowOpen()) return;
+		promptWindow.clear();
+		promptWindow.remove();
+	}
+
+	/**
+	 * x and y are in the button's own coordinates, as its listeners receive them; the edges count
+	 * as over the button.
+	 */
+	private boolean isOverButton(Image button, float x, float y){
+		return x>=0&&x<=button.getWidth()&&y>=0&&y<=button.getHeight();
 	}
 
 	@Override
@@ -311,12 +355,17 @@
 	}
 
 	/**
-	 * Back disposes this screen and opens StartScreen; the method returns false for every key.
+	 * Back closes the exit dialog when it is open and returns true; otherwise Back disposes this
+	 * screen and opens StartScreen. The method returns false in every other case.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		
 		if (keycode == Keys.BACK) {
+			if(isExitWindowOpen()){
+				closeExitWindow();
+				return true;
+			}
 			dispose();
 			game.setScreen(new StartScreen(game));
 		}
